The static screen width and height, and the status bar height, are read once when the app starts and never again. After the device rotates, every screen that sizes its views from them still uses the old orientation's numbers. They should follow the current configuration.

Right now `onCreate` reads `status_bar_height` and the display metrics once and stores them in `statusBarHeight`, `screenWidth` and `screenHeight`. Nothing refreshes them afterwards. An `Application` does receive `onConfigurationChanged` when the orientation or screen size changes, but this class does not override it. So the statics keep whatever the orientation was at launch.

Many screens read these fields directly instead of asking a `Context`. A pager's height is derived from `screenWidth * 3 / 4`, and a main screen divides by `screenHeight - statusBarHeight`. Take an app launched in portrait at 1080x1920 and then turned to landscape. `screenWidth` stays 1080, so that pager gets 810 pixels. With the values refreshed, `screenWidth` becomes 1920 and the pager gets 1440. The height-based layout is wrong in the same way in reverse.

I will move the status bar and metrics reads into one private helper. `onCreate` and a new `onConfigurationChanged` override will both call it, so the two paths cannot drift apart. By the time the application's callback runs, the framework has already updated the application's resources, so `getResources().getDisplayMetrics()` returns the new size there. I include `statusBarHeight` in the refresh because its dimen resource may differ per orientation on some devices. The alternative is to have every caller query metrics itself, but that would touch many screens, and these statics exist precisely so code without a context can read the size.

The override calls `super.onConfigurationChanged` first. A subclass such as the app's own application class can still override it, as long as it calls through. This needs an import of `android.content.res.Configuration`. Launch behaviour is unchanged: `onCreate` still sets the same three fields from the same sources. A test should start in one orientation, deliver a configuration change with swapped dimensions, and assert that `screenWidth` and `screenHeight` swap as well.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -118,6 +119,17 @@
         super.onCreate();
         appContext = getApplicationContext();
         context = appContext;
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /** Reads the status bar height and the screen size for the current configuration. */
+    private void updateScreenSize() {
         int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
